The dialog background can only round all four corners by one radius. That fits a dialog floating in the middle of the screen, but not one docked to an edge. Several of our dialogs are full width and pinned to the bottom, and for those only the top two corners should be rounded; the bottom corners touch the screen edge and should stay square. Today a subclass has to build its own drawable to get that. The dialog base should let callers round each corner separately, in the same chainable style as the existing setters.

The background is a single `GradientDrawable` held in a final field. `setRadius` calls `background.setCornerRadius(radius)` and then reattaches the drawable to the window, so the shape is always one uniform radius on all four corners. The only way to get any other shape is to replace the drawable entirely with `setBackgroundDrawable`. At least one subclass already does that, and doing so bypasses the shared background and the color setter.

The need is concrete. One of the dialogs in the program chains `setFullWidth().setGravity(Gravity.BOTTOM)`, which is the usual bottom-sheet look. If it asks for rounded corners through `setRadius`, it gets rounded bottom corners too, and those sit against the bottom edge of the screen. The mirror case, a dialog pinned to the top, has the same problem with its top corners. So the missing piece is per-corner control. It belongs in this class because the class owns the background drawable and already offers color and radius on it.

`GradientDrawable` already supports per-corner radii through `setCornerRadii(float[])`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I want the public shape of the option to match the existing setters. The width, height and radius setters take `int` pixel values and return `TheDialog` so calls chain. So the general method takes four ints, named `topLeft`, `topRight`, `bottomRight`, `bottomLeft`, in the same clockwise order the drawable uses. It builds the eight-float array with equal x and y per corner. Elliptical corners are not something any of our dialogs need, and exposing eight parameters would make every call site harder to read.

On top of that I add two shortcuts for the cases that actually come up: `setTopRadius` rounds only the top pair and `setBottomRadius` rounds only the bottom pair. Both delegate to `setCornerRadii` with zeros for the other two corners. I considered picking the corners automatically from the gravity set through `setGravity`. The gravity is only one input, though: a full-width dialog at the bottom and a narrow one at the bottom want different shapes. Tying `updateAttributes` to the background would also couple two concerns the file keeps apart today. Explicit setters are simpler and predictable.

The interaction between the uniform setter and the per-corner setters has to be well defined. As far as I know the drawable's internals, setting a single corner radius clears any stored radius array, and when an array is present it is used in preference to the single radius. That means the last corner setter called decides the shape. I state that in the javadoc of both `setRadius` and `setCornerRadii`, so a subclass that calls both knows which one wins, and I adjust the comment inside `setRadius` to say the same. `setRadius` itself keeps doing exactly what it does now for every existing caller.

The array needs one caution. The drawable keeps a reference to the array it is given rather than copying it. If I kept one array in a field and mutated it on each call, a later change could alter the shape without the drawable being told to redraw. So every call builds a fresh array, and the comment says why.

Negative values are an edge case. For a single radius the drawable probably clamps negatives to zero. For the array path I would rather not rely on how a path with a negative corner behaves. I clamp each corner with `Math.max(0, ...)` so a negative argument means a square corner, matching what `setRadius` effectively does. A zero radius already means a square corner, which is exactly what the shortcuts pass for the untouched pair.

Layout direction is a second edge case. The corners are physical, not start and end: in a right-to-left layout, top-left is still the visual top-left. That is fine for edge-docked dialogs, whose shape follows the screen edge rather than the text direction. I name the corners physically so nobody expects them to flip.

Worked example one. A bottom-docked dialog calls `setRadius(12)`. Both today and afterwards this gives a uniform radius of 12 on all four corners, including the two against the bottom edge. With `setTopRadius(12)` instead, the drawable gets the array 12, 12, 12, 12, 0, 0, 0, 0. The top-left and top-right corners are rounded by 12 pixels and the bottom two are square.

Worked example two. A subclass calls `setTopRadius(20)` and later `setRadius(8)`. The second call clears the array, and all four corners end up at 8. The reverse order, `setRadius(8)` then `setTopRadius(20)`, leaves the top corners at 20 and the bottom ones square. Calling `setCornerRadii(10, -5, 0, 3)` clamps the second value, so the array is 10, 10, 0, 0, 0, 0, 3, 3.

Nothing else in the file has to change. Each new setter reattaches the same `background` instance through the existing `setBackgroundDrawable`, just as `setRadius` and `setBackgroundColor` already do. So it works before or after `show()` and keeps the null-window handling that method already has. The color set by `setBackgroundColor` lives on the same drawable and is unaffected by the corner calls. No existing names or signatures move, so every current chain keeps compiling and behaving the same, including `setBackgroundColor(...).setRadius(...)`. The class comment, written in Chinese, mentions rounded corners, so I extend it to say the corners can be set together or per corner. I also update the field comment to cover the new corner setters that mutate the shared drawable.

A test should pin down several things. After `setTopRadius(r)`, the background's corner radii are r, r, r, r, 0, 0, 0, 0. `setBottomRadius(r)` gives the reverse. Whichever of `setRadius` and the per-corner setters is called last determines the result. A negative argument yields a square corner. Two successive per-corner calls do not share an array, so the first returned shape is not changed by the second call. Each new method should also return the same dialog instance, so chains keep working.

@@ -14,12 +14,13 @@
 
 /**
  * 弹框基类：无标题，窗口背景为可设颜色和圆角的 GradientDrawable（默认透明），
+ * 圆角可四角统一设置，也可按角分别设置（如底部弹框只圆顶部两角），
  * 宽高、位置、动画、遮罩通过链式方法设置到窗口上。
  */
 public class TheDialog extends Dialog {
     /**
-     * One instance serves for the dialog's whole life; the color and radius setters mutate it and
-     * reattach it.
+     * One instance serves for the dialog's whole life; the color setter and the corner setters
+     * (setRadius, setCornerRadii, setTopRadius, setBottomRadius) mutate it and reattach it.
      */
     private final GradientDrawable background = new GradientDrawable();
 
@@ -90,11 +91,56 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners by the same amount, in pixels. Replaces any per-corner radii set
+     * earlier by setCornerRadii, setTopRadius or setBottomRadius.
+     */
     public TheDialog setRadius(int radius) {
-        // The radius is in pixels.
+        // The radius is in pixels. Setting a single radius drops any per-corner array on the
+        // drawable, so whichever corner setter is called last decides the shape.
         background.setCornerRadius(radius);
         setBackgroundDrawable(background);
         return this;
+    }
+
+    /**
+     * Rounds each corner by its own amount, in pixels, clockwise from the top left. A corner given
+     * 0 or less stays square. Corners are physical and do not flip in right-to-left layouts.
+     * Replaces a single radius set earlier by setRadius.
+     */
+    public TheDialog setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        // GradientDrawable takes an x and a y radius per corner, in the same clockwise order.
+        // A new array on every call, because the drawable keeps a reference to the array it is
+        // given rather than a copy, and changing a shared array later would bypass a redraw.
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        background.setCornerRadii(radii);
+        setBackgroundDrawable(background);
+        return this;
+    }
+
+    /**
+     * Rounds only the two top corners, in pixels, for a dialog that sits against the bottom of
+     * the screen. The bottom corners stay square.
+     */
+    public TheDialog setTopRadius(int radius) {
+        return setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds only the two bottom corners, in pixels, for a dialog that sits against the top of
+     * the screen. The top corners stay square.
+     */
+    public TheDialog setBottomRadius(int radius) {
+        return setCornerRadii(0, 0, radius, radius);
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
